Fifteen templates, CHECKIN_SPREAD through INSERT_NATIVE_AD except INSERT_CHART, each repeat the same seven-line override that only returns null. This is a long run of boilerplate that hides which templates actually build binders, and a new no-binder template would need yet another copy. The enum should let those templates state only their name and share one null-returning behaviour, with that behaviour and its caveats documented once. Ordering, names and every returned binder must stay as they are. One side effect callers may notice: getClass() on these fifteen constants becomes NewsfeedTemplate.class.

Right now createViewBinder is declared abstract, so Java forces every constant to carry a body. For the binder-building templates that is the point of the enum: each body names a binder class and a layout. But the stretch from CHECKIN_SPREAD to INSERT_NATIVE_AD consists of fifteen constants whose bodies are identical: an @Override, the full generic signature split over two lines, and return null. Only the first of them, CHECKIN_SPREAD, carries an explanatory comment about the null result. The rest are pure repetition, more than a hundred lines that say the same thing fifteen times.

The cause is simply the abstract declaration. Because there is no default, the compiler offers no way for a constant to say "I have no binder" other than spelling out a method that returns null. So the cleanest fix is to give createViewBinder a concrete default body that returns null. The fifteen constants can then be written with no body at all, just their names followed by commas. That works because Java lets bodied and bodiless constants sit side by side once the method is no longer abstract.

I considered the other restructuring the file seems to invite. Nearly every binder constant is "new SomeBinder(layout, fragment)", so one could pass a layout and a factory into an enum constructor and drop the remaining overrides too. That falls apart on SHARE_GAME and GOSSIP, which pass a third argument of true. It does not fall apart on INSERT_CHART and OTHER, which use binders from elsewhere in the same pattern, but it would need functional references that the file does not use anywhere. That is a much larger redesign than removing the copied null bodies, so I leave the binder constants untouched.

The shared null behaviour needs one home for its documentation. The comment on CHECKIN_SPREAD explains that the fragment is ignored and that a caller who uses the result unchecked gets a NullPointerException at its own call site. I move that explanation into the Javadoc of the now-concrete createViewBinder, below the existing paragraph about how T is inferred and erased. I also add a sentence saying that a constant with a binder must override the method, because the compiler no longer enforces it.

That lost enforcement is the real trade-off. Today, adding a constant without a body is a compile error. Afterwards it silently yields null. I accept this because the enum already treats null as a legitimate, documented result that callers must handle. It is also why I make the Javadoc spell the rule out.

Several comments become false and must be mended. The file header says every constant overrides the abstract createViewBinder. I reword it so that constants with a binder override it and a block of bodiless constants inherits the null default.

The enum Javadoc reasons that, because every constant has a body, each constant is an anonymous subclass whose getClass() is not NewsfeedTemplate.class. After the change that is no longer true for the fifteen bodiless constants. For those, getClass() returns NewsfeedTemplate.class itself, while the bodied constants remain anonymous subclasses. I rewrite that paragraph to state the split and keep the advice to compare with getDeclaringClass(), which returns NewsfeedTemplate for every constant either way. This is the one behaviour a caller could notice, so the task names it.

The INSERT_CHART comment says the null note holds only for the fifteen constants from CHECKIN_SPREAD through INSERT_NATIVE_AD. That remains true, but "the null note above" now points at a Chinese one-line heading rather than a real explanation. I reword it to say that INSERT_CHART is the one constant in that stretch that keeps a body, and that the default null covers the fifteen bodiless ones. That makes it clear why its override must not be deleted along with the others.

The Chinese comments stay in place. The line above CHECKIN_SPREAD that says these templates create no binder and return null still marks the start of the block. The group-activity comment still sits above GROUP_ACTIVITY, and the NEWSFEED_NEWAD Javadoc about its missing INSERT_ prefix stays above NEWSFEED_NEWAD. The trailing tab after RECOMMEND_FRIENDS's closing brace disappears with the body, which is harmless.

Order is the critical invariant. The enum Javadoc warns that declaration order fixes ordinal() and values(), and the adapter sizes something from values().length, probably its view type count. I keep every constant in the same position with the same name. So the length stays the same and each ordinal is unchanged. ProfileGossip returning GOSSIP and the short-video presenter's getTemplate are unaffected, since GOSSIP and the short-video constants keep their bodies verbatim.

Two examples make this concrete. Today, INSERT_AD.createViewBinder(fragment) dispatches to the anonymous subclass's override and returns null, and INSERT_AD.getClass() is an anonymous class nested in NewsfeedTemplate. Afterwards, the same call dispatches to the enum's own method and still returns null, while INSERT_AD.getClass() equals NewsfeedTemplate.class. In both cases INSERT_AD.getDeclaringClass() is NewsfeedTemplate.class and INSERT_AD.ordinal() is the same number. For SINGLE_IMAGE, nothing changes: it still returns a new SingleImageViewBinder built with the singleimage layout, and its getClass() is still an anonymous subclass.

A test should pin down four things. First, each of the fifteen constants returns null from createViewBinder, even when passed a null fragment, since the default never touches it. Second, INSERT_CHART and OTHER still return non-null binders of the expected types. Third, values() keeps its length and order. Fourth, getDeclaringClass() is NewsfeedTemplate.class for every constant. A check iterating values() and asserting non-null results for all constants outside the fifteen-name set would also catch a future constant that forgets its override.

@@ -1,10 +1,11 @@
 /*
- * Maps each kind of newsfeed item to a factory that builds the view binder for it. Every constant
- * overrides the abstract createViewBinder, which takes the hosting BaseFragment and returns a new
- * binder built from a fixed layout resource and that fragment. Nothing is cached or shared between
- * calls. Many binder classes serve two constants, a list one and a _DETAIL one, that differ only
- * in layout. A block of constants returns null instead of a binder, so callers pick a template,
- * call createViewBinder, and must handle a null result.
+ * Maps each kind of newsfeed item to a factory that builds the view binder for it. Each constant
+ * that has a binder overrides createViewBinder, which takes the hosting BaseFragment and returns a
+ * new binder built from a fixed layout resource and that fragment. Nothing is cached or shared
+ * between calls. Many binder classes serve two constants, a list one and a _DETAIL one, that differ
+ * only in layout. A block of constants has no body and inherits the default, which returns null
+ * instead of a binder, so callers pick a template, call createViewBinder, and must handle a null
+ * result.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -30,8 +31,9 @@
 import com.meltavex.mobile.android.ui.base.fragment.BaseFragment;
 
 /**
- * Because every constant has a body, each constant is an anonymous subclass, and getClass() on a
- * constant is not NewsfeedTemplate.class; use getDeclaringClass() when comparing types.
+ * Constants with a body are anonymous subclasses and the bodiless, null-returning constants are
+ * not, so getClass() is NewsfeedTemplate.class for some constants and not for others; use
+ * getDeclaringClass() when comparing types.
  * Declaration order fixes ordinal() and values(), so inserting a constant mid-list renumbers every
  * constant after it.
  */
@@ -270,126 +272,34 @@
 	},
 	
 	/** 以下模板在这里不创建 binder，返回 null */
-	CHECKIN_SPREAD {
-		@Override
-		public <T extends NewsfeedViewBinder> T createViewBinder(
-				BaseFragment fragment) {
-			// Returns null without using the fragment. A caller that uses the result unchecked
-			// gets a NullPointerException at its own call site, not inside this method.
-			return null;
-		}
-	},
-	INSERT_AD {
-		@Override
-		public <T extends NewsfeedViewBinder> T createViewBinder(
-				BaseFragment fragment) {
-			return null;
-		}
-	},
-	INSERT_BRAND_AD {
-		@Override
-		public <T extends NewsfeedViewBinder> T createViewBinder(
-				BaseFragment fragment) {
-			return null;
-		}
-	},
-	INSERT_BRAND_VIDEO {
-		@Override
-		public <T extends NewsfeedViewBinder> T createViewBinder(
-				BaseFragment fragment) {
-			return null;
-		}
-	},
+	CHECKIN_SPREAD,
+	INSERT_AD,
+	INSERT_BRAND_AD,
+	INSERT_BRAND_VIDEO,
 	
 	/**
 	 * NEWSFEED_NEWAD lacks the INSERT_ prefix of its neighbours but behaves the same way,
 	 * returning null.
 	 */
-	NEWSFEED_NEWAD {
-		@Override
-		public <T extends NewsfeedViewBinder> T createViewBinder(
-				BaseFragment fragment) {
-			return null;
-		}
-	},
-	INSERT_APPRECIATION_TEMPLATE {
-		@Override
-		public <T extends NewsfeedViewBinder> T createViewBinder(
-				BaseFragment fragment) {
-			return null;
-		}
-	},
+	NEWSFEED_NEWAD,
+	INSERT_APPRECIATION_TEMPLATE,
 	/**群组活动*/
-	GROUP_ACTIVITY {
-		@Override
-		public <T extends NewsfeedViewBinder> T createViewBinder(
-				BaseFragment fragment) {
-			return null;
-		}
-	},
-	GROUP_VOTE {
-		@Override
-		public <T extends NewsfeedViewBinder> T createViewBinder(
-				BaseFragment fragment) {
-			return null;
-		}
-	},
-	INSERT_GAME {
-		@Override
-		public <T extends NewsfeedViewBinder> T createViewBinder(
-				BaseFragment fragment) {
-			return null;
-		}
-	},
-	INSERT_INTEGRAL_VIDEO {
-		@Override
-		public <T extends NewsfeedViewBinder> T createViewBinder(
-				BaseFragment fragment) {
-			return null;
-		}
-	},
-	RECOMMEND_LIVING_FRIENDS {
-		@Override
-		public <T extends NewsfeedViewBinder> T createViewBinder(
-				BaseFragment fragment) {
-			return null;
-		}
-	},
-	BIRTHDAY_REMIND {
-		@Override
-		public <T extends NewsfeedViewBinder> T createViewBinder(
-				BaseFragment fragment) {
-			return null;
-		}
-	},
-	RECOMMEND_FRIENDS {
-		@Override
-		public <T extends NewsfeedViewBinder> T createViewBinder(
-				BaseFragment fragment) {
-			return null;
-		}
-	},	
-	RECOMMEND_FRIENDS_NEW_UI {
-		@Override
-		public <T extends NewsfeedViewBinder> T createViewBinder(
-				BaseFragment fragment) {
-			return null;
-		}
-	},
-	INSERT_NATIVE_AD {
-		@Override
-		public <T extends NewsfeedViewBinder> T createViewBinder(
-				BaseFragment fragment) {
-			return null;
-		}
-	},
+	GROUP_ACTIVITY,
+	GROUP_VOTE,
+	INSERT_GAME,
+	INSERT_INTEGRAL_VIDEO,
+	RECOMMEND_LIVING_FRIENDS,
+	BIRTHDAY_REMIND,
+	RECOMMEND_FRIENDS,
+	RECOMMEND_FRIENDS_NEW_UI,
+	INSERT_NATIVE_AD,
 	INSERT_CHART {
 		@Override
 		public <T extends NewsfeedViewBinder> T createViewBinder(
 				BaseFragment fragment) {
 			// INSERT_CHART sits among the null-returning INSERT_ constants yet builds a
-			// ChartViewBinder. The null note above holds only for the 15 constants from
-			// CHECKIN_SPREAD through INSERT_NATIVE_AD.
+			// ChartViewBinder, so it keeps its own body. The default null applies only to the 15
+			// bodiless constants from CHECKIN_SPREAD through INSERT_NATIVE_AD.
 			return (T) new ChartViewBinder(R.layout.newsfeed_item_template_chart_insert, fragment);
 		}
 	},
@@ -409,6 +319,12 @@
 	 * bodies checks nothing further. The real check happens at the caller's assignment, which
 	 * throws ClassCastException if the built binder is not of the target type. A null result
 	 * passes through that assignment unchecked.
+	 *
+	 * This default returns null without using the fragment; the constants declared without a body
+	 * rely on it. A caller that uses the result unchecked gets a NullPointerException at its own
+	 * call site, not inside this method. A constant that has a binder must override this method.
 	 */
-	public abstract <T extends NewsfeedViewBinder> T createViewBinder(BaseFragment fragment);
+	public <T extends NewsfeedViewBinder> T createViewBinder(BaseFragment fragment) {
+		return null;
+	}
 }
